The coin store header can only change its coin amount through a full bindData call, which needs a whole bean, loads the background, corner and coin images again and sets every other text. After a redemption or a reward only the balance is different. Please give hosts a way to show a new amount on its own, as updateCoinValue taking the amount text. Plain numbers should count briefly from the amount on screen to the new one, so the user notices the change; any other text should appear at once. bindData should keep showing its amount immediately.

Today the coin amount reaches the screen in one place: bindData calls coinValueText.setText(dataBean.getGold_num()). Just above that line the same method asks ImageLoadHelper for the background, the corner image and the coin icon, and just below it sets the prefix. A host that only knows the new balance therefore has to produce a whole DataBean and pay for three image requests to alter one piece of text. Whether those requests flicker or come from a cache depends on the helper, which I would have to check, but the work is pointless either way.

The second half of the need is that the amount simply jumps. In a header where most things stay put, a number that swaps silently is easy to miss, and the balance is what the user cares about after spending or earning coins. A short count from the old figure to the new one makes the change readable. So I want a public updateCoinValue that touches only coinValueText and animates when it sensibly can.

I considered putting the count into bindData itself, comparing the old amount with the new. I decide against it because bindData is the initial fill, and a view that is bound again for another reason should not start moving. Existing callers keep the immediate setText they have now, and the count is something a host opts into by calling the new method. The amount is passed as a String, since getGold_num goes straight into setText and is probably a String as well, so a host can hand over the same kind of value it already has.

Not every amount can be counted. The text might carry separators, a unit or a decimal part, and guessing at its format would risk showing a wrong balance. I accept only one to nine ASCII digits, which always fits an int, and treat everything else as not countable. A null is also not countable and goes to setText, which shows an empty field. The same check applies to the text currently on screen, so a first call on a header with no numeric amount just sets the text. Equal numbers, or a header that isShown reports as not shown, also skip the animation.

Take a header showing 1200 when the balance drops to 950. Under the present lines the host calls bindData with a fresh bean: three displayWithPlaceholder calls run, and the text goes from 1200 to 950 in one step. With updateCoinValue("950") no image call is made, and the text runs down over 600 milliseconds. With the default easing it reads 1075 at the halfway point and rests on 950. If the new amount is "12,000" instead, the comma makes it uncountable, so the field shows 12,000 straight away, exactly as setText would do today.

The resting text matters more than the frames in between. The animator's int is computed through a float fraction, so for large values the last figure could be slightly off, and a value such as "0950" would lose its leading zero. For that reason the frame at fraction 1 sets the caller's own string rather than the computed number. Intermediate frames are only decoration and may be approximate.

An animation adds a state that bindData did not have to consider before. If a bind arrives in the middle of a count, later frames would overwrite the amount just bound, so bindData cancels any count before it sets its text. A second updateCoinValue during a count cancels too, and then starts from whatever figure is on screen, so the number never leaps backwards first. Cancelling leaves the intermediate text in place, which is harmless because both callers set or animate a new one right after.

Leaving the window is different, because no new text follows there. Cancelling would strand a half-counted balance, so on detach I end the animator, which delivers the final frame with the exact amount. That has to happen only while the animator is started: calling end on a finished ValueAnimator plays its last frame again, which could put an old amount back over one that bindData set later. One limit remains and is fine: the new method does not write to the bean, so binding a stale bean afterwards shows the stale amount.

A test should pin the settled text first: after an update from 1200 to 950 the field ends on 950, and "12,000" or "0950" is shown character for character at the end. It should also check that bindData during a count leaves the bean's amount standing, that detaching mid-count lands on the target, and that detaching after a finished count followed by a bind does not bring the old target back. Finally, it should confirm that updateCoinValue leaves the prefix and the images alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the coin store header: the constructors inflate the layout and cache its views, then
  * bindData loads the background, corner and coin images, sets the coin amount and its prefix, and
- * shows a tappable tips row only when the bean has tips text.
+ * shows a tappable tips row only when the bean has tips text. updateCoinValue changes the coin
+ * amount alone, counting from the old number to the new one where both are plain numbers.
  */
 package com.obdario.me.view.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
  */
 public class GoldStoreTopView extends RelativeLayout {
 
+    private static final long COIN_COUNT_DURATION_MS = 600;
+
+    private ValueAnimator coinAnimator;
     private View tipsLayout;
     private TextView coinTipsText;
     private TextView coinValueText;
@@ -60,12 +65,15 @@
 
     /**
      * bindData has no null check, so dataBean must be non-null. Each call reloads all three images
-     * and, when tips text is present, replaces the tips row's click listener.
+     * and, when tips text is present, replaces the tips row's click listener. When only the coin
+     * amount has changed, updateCoinValue is enough.
      */
     public void bindData(final GoldStoreBean.DataBean dataBean) {
         ImageLoadHelper.getInstance().displayWithPlaceholder(getContext(), dataBean.getBg_url(), topBgImage, 0);
         ImageLoadHelper.getInstance().displayWithPlaceholder(getContext(), dataBean.getCat_url(), rightTipsImage, 0);
         ImageLoadHelper.getInstance().displayWithPlaceholder(getContext(), dataBean.getStore_gold_icon(), coinImage, 0);
+        // A count still running would overwrite the amount bound here.
+        cancelCoinCount();
         coinValueText.setText(dataBean.getGold_num());
         coinTipsText.setText(dataBean.getGold_prefix());
         // When the tips text is empty the row is only hidden, so a listener set by an earlier bind
@@ -81,4 +89,45 @@
 
     }
 
+    /**
+     * Shows a new coin amount and leaves the images, the prefix and the tips row alone. The text
+     * counts from the number on screen to goldNum when both are plain digits and the view is
+     * shown; otherwise goldNum is set at once.
+     */
+    public void updateCoinValue(final String goldNum) {
+        cancelCoinCount();
+        int from = parseCoins(coinValueText.getText().toString());
+        int to = parseCoins(goldNum);
+        if (from < 0 || to < 0 || from == to || !isShown()) {
+            coinValueText.setText(goldNum);
+            return;
+        }
+        coinAnimator = ValueAnimator.ofInt(from, to);
+        coinAnimator.setDuration(COIN_COUNT_DURATION_MS);
+        // The last frame sets goldNum itself, so the text comes to rest on exactly what was passed.
+        coinAnimator.addUpdateListener(animator -> coinValueText.setText(
+                animator.getAnimatedFraction() < 1f ? String.valueOf(animator.getAnimatedValue()) : goldNum));
+        coinAnimator.start();
+    }
+
+    private void cancelCoinCount() {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+    }
+
+    /** Returns the amount, or -1 when the text is not one to nine plain digits. */
+    private static int parseCoins(String text) {
+        return text != null && text.matches("[0-9]{1,9}") ? Integer.parseInt(text) : -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() on a finished animator would replay its last frame, hence the isStarted check.
+        if (coinAnimator != null && coinAnimator.isStarted()) {
+            coinAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
